The citation merger can only be told where to start. Every run walks the citation ids from the given start all the way up to the largest id in the database. There is no way to stop at a chosen id. That makes it impossible to split the merge into bounded batches, to rerun one slice, or to spread the work over several sessions.

The command line should accept an optional last citation id after the start id. Only ids up to and including it should be used as roots. Runs given just a start id must behave exactly as they do today.

Today `processMergingTable(int start)` reads the largest citation id into `max`. It then pages through `cnetworkv4_citation_merger_complete` in half-open windows of 1000 ids, starting at `start`, while `lower<=max`. Each id in a window that is not yet in `merged_citation` becomes a BFS root. `main` accepts exactly one argument and passes it in as the start. The lower bound is under the caller's control, but the upper bound is always `max`. The only way to cover part of the table is to let the run go to the end.

I want a second, optional argument: the last citation id that may serve as a root, inclusive. To keep existing callers intact, `processMergingTable(int start)` stays. It simply delegates to a new `processMergingTable(int start, int end)` with `Integer.MAX_VALUE` as the end. The program's test calls `BFSCitationMerger.main(new String[] { "0" })`, so the one-argument path through `main` must stay identical. It does, because the one-argument call still lands in the same loop with an end that never binds.

Two things have to respect the end inside the loop. First, the loop must stop paging after the window that holds the end. So I compute `last` as the smaller of `max` and `end` and loop while `lower<=last`. Second, the final window must not pick up ids past the end. Its exclusive bound becomes the smaller of `upper` and `end + 1`. I do that arithmetic in `long` because `end` may be `Integer.MAX_VALUE`. Adding one in `int` would wrap to a negative number and produce an empty condition on every page. With the cast, the default end gives a limit of exactly `upper`, so the generated SQL is unchanged for existing runs.

I considered shrinking `page` for the last window, or filtering ids in Java after the query. Clamping the bound in the SQL condition is simpler. It keeps the window logic in one place, and the database never returns rows we would throw away. Changing `upper` itself would disturb the step to the next page, so I leave `upper` and `lower` advancing as before and only compute a separate `limit` for the query text.

Here is one example with start=0 and max=2500. Without an end, the pages are [0,1000), [1000,2000) and [2000,3000), which is what the present lines produce. With end=1499, `last` is 1499. The first page queries [0,1000). The second has `limit` = min(2000, 1500) = 1500 and queries [1000,1500). Then `lower` becomes 2000, which exceeds 1499, so the loop ends. With end=2200, the windows are [0,1000), [1000,2000) and [2000,2201). The last page is cut just past the end rather than running to 3000.

Some edge cases. If `start` is greater than `end`, `lower<=last` is false at once. No query runs, and only the statement is created and closed. The end restricts roots, not what BFS reaches. A root at or below the end can still record targets with larger ids in `merged_citation`. That is correct: `hasProcessed` will then skip those ids when a later run reaches their range, just as it does within a single run today. Running ranges one after another therefore gives the same result as one long run. Overlapping concurrent runs are not made safe by this and are not the aim.

`main` now accepts one or two arguments. With two, it calls the two-argument method; with one, it calls the old method. The usage line and the method's comment change to show the optional end, and the comment above the paging loop is rewritten, since its stated stop condition of "the page holding max" no longer holds when an end is given. The other log and debug texts stay as they are.

A test should pin down several cases. It should check that a run with only a start id still merges everything up to `max`. With a start and an end, no id above the end should become a root, but the end id itself should. Running [0,e] and then [e+1,max] should leave `merged_citation` identical to one full run. An end of `Integer.MAX_VALUE` passed explicitly should behave like the one-argument call.

@@ -59,18 +59,31 @@
 	 * @throws SQLException 
 	 */
 	public void processMergingTable(int start) throws SQLException {
+		processMergingTable(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * merges the citation table from database, using as roots only ids from start up to and
+	 * including end, so the work can be split into separate runs over consecutive ranges.
+	 * @throws SQLException 
+	 */
+	public void processMergingTable(int start, int end) throws SQLException {
 		LOGGER.debug("Started process merging table...");
         int max = (int) citationNetworkService.getMaxCitationId();
+		int last = Math.min(max, end);
 		int lower=start;
 		int page=1000;
 		int upper=lower+page;
 		Statement stmt = databaseConnection.getConnection().createStatement();
 		ResultSet rs = null;
-		// Pages of 1000 ids, half-open, until the page holding max. With start=0 and max=2500 the
-		// ranges are [0,1000), [1000,2000), [2000,3000).
-		while(lower<=max){
+		// Pages of 1000 ids, half-open, until the page holding last, the smaller of max and end.
+		// The final page is cut just past end, so with start=0, max=2500 and end=1499 the ranges
+		// are [0,1000), [1000,1500). Without an end they are [0,1000), [1000,2000), [2000,3000).
+		while(lower<=last){
 			LOGGER.info("lower="+lower);
-			String cond = "citation_id >= "+lower +" and citation_id< "+upper;
+			// long arithmetic so that end=Integer.MAX_VALUE does not wrap around.
+			long limit = Math.min((long) upper, (long) end + 1);
+			String cond = "citation_id >= "+lower +" and citation_id< "+limit;
 			String sql="select citation_id from cnetworkv4_citation_merger_complete where "+cond;
 			rs = stmt.executeQuery(sql);
 			while (rs.next()){
@@ -122,17 +135,21 @@
 
 
 	/**
-	 * run this process by a user input in the form of BFSCitationMerger --start
+	 * run this process by a user input in the form of BFSCitationMerger --start [--end]
 	 * @param args
 	 */
 	public static void main(String args[]){
-		// Expects exactly one argument, the starting citation id, which must parse as an int.
-		if(args.length!=1)
-			System.out.println("--start");
+		// Expects the starting citation id and optionally the last citation id to use as a root,
+		// both of which must parse as an int.
+		if(args.length!=1 && args.length!=2)
+			System.out.println("--start [--end]");
 		else
 			try {
 				BFSCitationMerger merger = new BFSCitationMerger();
-				merger.processMergingTable(Integer.parseInt(args[0]));
+				if(args.length==2)
+					merger.processMergingTable(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+				else
+					merger.processMergingTable(Integer.parseInt(args[0]));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (SQLException e) {
